The trade password change screen gives poor feedback and is easy to misuse. When validation fails, a short toast appears but nothing shows which field is wrong, and the cursor stays where it was. The keyboard's done key on the last field does nothing, so the user has to close the keyboard and tap the button. The button also stays active while the request is running, so a second tap sends the change a second time. The screen should mark and focus the field at fault, clear that mark once the user edits the field, and submit from the keyboard. While a change is pending, it should ignore further submits.

Today all the work happens inside the `R.id.submit` branch of `onClick`. It trims the three `EditText` values. If any of them is empty it shows the `password_null` toast. If the new password and the repeat differ it shows the `password_differrnt` toast. Otherwise it builds the params and the cookie header and calls `executeRequest` with a fresh `TradePwRequest`. That listener shows a `MyProgressDialog` in `onStart` and dismisses it in `onFinish`.

The first weakness is how little the feedback says. A toast is gone after a moment. The single empty-field message covers all three inputs, so when one of three masked password fields is empty the user has to guess which one. Focus also stays wherever it was, often on the last field they typed into. For a mismatch, the user has to work out that the repeat field is the one to correct.

The second weakness is submitting. Only the button is wired to anything, because `setListener` registers just `subBtn`. On a form whose natural end is typing the repeated password, the keyboard action key on `again_pw_Et` should be enough to send it.

The third weakness is repeated submits. Nothing in `onClick` stops a second tap while the first request is in flight. The progress dialog probably blocks touches once it is showing. But `onStart` runs through the listener, and a quick double tap can land before the dialog appears. Each tap also creates a new `TradePwRequest` with its own dialog, so two requests and two dialogs are possible. For a password change that is at best confusing, and at worst the second request runs against an old password that the first request has already changed. The second one then fails with a server message right after a success toast.

Because the button and the keyboard action have to run the same checks, I move the body of the submit case into a private method, `attemptSubmit`, and make `onClick` call it. The editor action listener calls the same method. Copying the validation into the keyboard handler would let the two paths drift apart, so I don't.

For feedback I use the platform's own `EditText.setError`, which puts the message on the field itself and keeps it there until it is cleared. A small helper, `markError`, sets the error text from the string resource, requests focus on that field and still shows the same toast as today. Users who are used to the toast keep it, and they also get a persistent marker. I reuse the existing `password_null` and `password_differrnt` resources on purpose. The messages stay identical, and no new strings are needed. For empty fields the method checks old, new and repeat in that order and marks only the first empty one, which keeps the rule that each tap produces one message. A mismatch still waits until all three fields are filled and is marked on `again_pw_Et`, since that is the field the user is confirming.

An error marker that outlives the fix is worse than none. So each of the three fields gets a small `TextWatcher`, `ClearErrorWatcher`. Its `afterTextChanged` drops the error on that field as soon as its text changes. The watcher is a static nested class holding the one `EditText`, and it does nothing in the other two callbacks. I considered clearing every error at the start of `attemptSubmit` instead. That would leave a stale mark visible while the user is already fixing the field, so clearing on edit is the better fit.

For the keyboard I set `IME_ACTION_DONE` on `again_pw_Et` in `findViewLayout`, so the key is a done key whatever the layout declares. In `setListener` I add an `OnEditorActionListener` that treats either `IME_ACTION_DONE` or an enter key-down as a submit. It returns true only in those cases, so other actions keep their default handling. The check on `event` allows for null, because soft keyboards usually pass no event with an action id. When the checks pass, `attemptSubmit` hides the soft keyboard through `InputMethodManager` with the current focus's window token, so the progress dialog is not hidden behind it.

For repeated submits I add a `submitting` field. `attemptSubmit` returns at once while it is true. It sets the field to true and disables `subBtn` just before `executeRequest`, not in `onStart`. That closes the window between the call and the listener starting. `TradePwRequest.onFinish` sets `submitting` back to false and re-enables the button next to the existing `dismissProgress`. `onFinish` probably runs after both `onResponse` and `onErrorResponse`, since the dialog already relies on that to be dismissed, so it is the single place to undo the guard. On code 0 the activity finishes anyway, so re-enabling the button there does no harm. On -4 the user goes to login, and on any other code they can correct the fields and try again.

Some things stay the same. The request parameters `oldPaypassword`, `payPassword` and `confirmPaypassword`, the cookie header, the URL and the response handling are unchanged, so the server sees exactly what it sees today. Old and new passwords are still not compared with each other, and the comment saying so stays true. The `TradePwActvity` class name and its no-argument entry through `gotoActivity(TradePwActvity.class)` from the user and more screens are untouched. The header comment needs updating to describe the marked and focused field, the keyboard submit and the ignored repeat taps. The comment above the empty check has to mention which field gets marked.

Two examples. With old empty and new and repeat both "abc", today the user sees the `password_null` toast and focus does not move. With the change they see the same toast, the old password field shows the error and takes focus, and typing into it removes the mark. With old "111", new "abc" and repeat "abd", today there is only the `password_differrnt` toast. Now the repeat field is also marked and focused. With all three valid, a double tap today can send two requests. Now the second tap finds `submitting` true and does nothing, and the button stays disabled until the response has been handled.

A test should pin down several things. Each empty field on its own marks and focuses exactly that field. Two empty fields mark only the first in old, new, repeat order. A mismatch marks only the repeat field. Editing a marked field clears its error. The done action on the repeat field sends the same request as the button. A second submit before `onFinish` produces no second `executeRequest`, and the button is enabled again after a failure response.

The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are part of the Android platform the file already builds against.

@@ -1,15 +1,24 @@
 /*
- * Changes an existing trade password. Submit reads the old, new and repeated passwords and rejects
- * empty fields or a mismatch with a toast. Otherwise it posts all three with the session cookie to
- * the modify endpoint. TradePwRequest shows progress, finishes the screen on code 0, opens login
+ * Changes an existing trade password. Submit (the button or the done key on the last field) reads
+ * the old, new and repeated passwords and rejects empty fields or a mismatch with a toast, marking
+ * and focusing the field at fault; the mark clears once that field is edited. Otherwise it posts
+ * all three with the session cookie to the modify endpoint and ignores further submits until the
+ * request finishes. TradePwRequest shows progress, finishes the screen on code 0, opens login
  * on -4, and otherwise shows the server's message.
  */
 package com.evtetra.finance.activity;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.evtetra.finance.R;
@@ -29,6 +38,8 @@
 	private EditText old_pw_Et;
 	private EditText new_pw_Et;
 	private EditText again_pw_Et;
+	//请求进行中时为true，防止重复提交
+	private boolean submitting;
 	
 	@Override
 	protected void setActivityLayout() {
@@ -43,6 +54,7 @@
 		new_pw_Et=(EditText) findViewById(R.id.new_pw);
 		//再次输入新密码
 		again_pw_Et=(EditText) findViewById(R.id.again_new_pw);
+		again_pw_Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		//提交
 		subBtn = (Button) findViewById(R.id.submit);
 	}
@@ -55,6 +67,22 @@
 	@Override
 	protected void setListener() {
 		subBtn.setOnClickListener(this);
+		old_pw_Et.addTextChangedListener(new ClearErrorWatcher(old_pw_Et));
+		new_pw_Et.addTextChangedListener(new ClearErrorWatcher(new_pw_Et));
+		again_pw_Et.addTextChangedListener(new ClearErrorWatcher(again_pw_Et));
+		//键盘完成键直接提交
+		again_pw_Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -67,35 +95,71 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			String old_pw=old_pw_Et.getText().toString().trim();
-			String new_pw=new_pw_Et.getText().toString().trim();
-			String again_pw=again_pw_Et.getText().toString().trim();
-			// Any one empty field shows password_null; the match is checked only when all three
-			// are filled, so only one message appears per tap.
-			if(TextUtils.isEmpty(old_pw)||TextUtils.isEmpty(new_pw)||TextUtils.isEmpty(again_pw)){
-				ToastUtlis.makeTextShort(this, R.string.password_null);
-			}else if(!TextUtils.equals(new_pw, again_pw)){
-				ToastUtlis.makeTextShort(this, R.string.password_differrnt);
-			}else{
-				// Old and new passwords are not compared here; the repeat is sent along with the
-				// new one.
-				ApiParams params=new ApiParams()
-									.with("oldPaypassword", old_pw)
-									.with("payPassword", new_pw)
-									.with("confirmPaypassword", again_pw);
-				// A fresh User is built on each submit just to read the cookie; the activity keeps
-				// no User field.
-				ApiParams header=new ApiParams().with("cookie", new User(this).getCookie());
-				String registerUrl=new StringBuffer(FinanceAPI.FINANCE_URL).append(FinanceAPI.MODIFY_PAY_PW).toString();
-				executeRequest(new PostRequest<SmsCodeBean>(registerUrl, params, header, new TypeToken<SmsCodeBean>(){}.getType(),
-						new TradePwRequest()));
-			}
+			attemptSubmit();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 校验输入并提交修改交易密码请求；请求进行中时忽略再次提交。
+	 */
+	private void attemptSubmit() {
+		if (submitting) {
+			return;
+		}
+		String old_pw=old_pw_Et.getText().toString().trim();
+		String new_pw=new_pw_Et.getText().toString().trim();
+		String again_pw=again_pw_Et.getText().toString().trim();
+		// The first empty field (old, new, repeat) is marked with password_null; the match is
+		// checked only when all three are filled, so only one message appears per tap.
+		EditText emptyField = null;
+		if (TextUtils.isEmpty(old_pw)) {
+			emptyField = old_pw_Et;
+		} else if (TextUtils.isEmpty(new_pw)) {
+			emptyField = new_pw_Et;
+		} else if (TextUtils.isEmpty(again_pw)) {
+			emptyField = again_pw_Et;
+		}
+		if(emptyField != null){
+			markError(emptyField, R.string.password_null);
+		}else if(!TextUtils.equals(new_pw, again_pw)){
+			markError(again_pw_Et, R.string.password_differrnt);
+		}else{
+			hideKeyboard();
+			// Old and new passwords are not compared here; the repeat is sent along with the
+			// new one.
+			ApiParams params=new ApiParams()
+								.with("oldPaypassword", old_pw)
+								.with("payPassword", new_pw)
+								.with("confirmPaypassword", again_pw);
+			// A fresh User is built on each submit just to read the cookie; the activity keeps
+			// no User field.
+			ApiParams header=new ApiParams().with("cookie", new User(this).getCookie());
+			String registerUrl=new StringBuffer(FinanceAPI.FINANCE_URL).append(FinanceAPI.MODIFY_PAY_PW).toString();
+			submitting = true;
+			subBtn.setEnabled(false);
+			executeRequest(new PostRequest<SmsCodeBean>(registerUrl, params, header, new TypeToken<SmsCodeBean>(){}.getType(),
+					new TradePwRequest()));
+		}
+	}
+
+	//在出错的输入框上标出错误并获取焦点，同时保留原有的提示
+	private void markError(EditText field, int msgRes) {
+		field.setError(getString(msgRes));
+		field.requestFocus();
+		ToastUtlis.makeTextShort(this, msgRes);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	class TradePwRequest extends ResponseListener<SmsCodeBean> {
@@ -116,6 +180,8 @@
 		public void onFinish() {
 			super.onFinish();
 			dialog.dismissProgress();
+			submitting = false;
+			subBtn.setEnabled(true);
 		}
 
 		@Override
@@ -144,4 +210,28 @@
 			}
 		}
 	}
+
+	//输入内容变化时清除该输入框上的错误标记
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
